Unzipping into a directory that already holds files always overwrites them without notice. Every file entry whose target exists is replaced, and its modification time is reset from the archive. Some callers reuse target directories, for example when unpacking collected logs again. They need to keep what is already on disk, or to stop when a file would be replaced, instead of silently losing it. The extraction should let the caller choose among three behaviours for existing files: overwrite, keep and skip, or fail. Today's two-argument call must keep overwriting, exactly as it does now.

The unzip method opens the archive and walks its entries. For each entry it builds the target path from the directory, the file separator and the entry name, and checks that the canonical path stays under the base directory. Directory entries are created with mkdir. File entries are streamed through the 2048-byte buffer into a FileOutputStream on the target path. The FileOutputStream is opened without the append flag, so any file already at that path is truncated and replaced. The modification time is then set from the entry. Nothing ever looks at whether the target existed, so overwriting is the only behaviour there is.

That is a real gap for this class's job. An archive unpacked into a directory that already holds a file of the same name quietly destroys the old content. The caller has no way to ask for the old file to be kept, and no way to learn that a clash happened. The log-gathering code probably unpacks into temporary or reused log directories, which is where such clashes show up. I want the caller to be able to say what happens when a file entry meets an existing file.

I add an option to the method rather than a separate helper class. The existing two-argument signature stays, and other modules call it statically with a zip file name and a directory. A new three-argument overload takes an int mode, and the two-argument form simply delegates with the overwrite mode. Existing calls therefore compile and behave exactly as before. The one call made through an instance also still compiles, because calling a static method through a reference is legal.

For the mode I use three public int constants: EXISTING_OVERWRITE, EXISTING_SKIP and EXISTING_FAIL. A boolean would cover only overwrite versus skip, and failing on a clash is the behaviour that makes the problem visible instead of hiding it either way. An enum would be neater, but the class is written in an old style, with a raw Enumeration and a StringBuffer, and int constants sit next to BUFFER naturally. Callers have to pass these names, so they are public and documented with a short comment each.

An unknown mode value should not silently fall into one of the branches. I reject it with an IllegalArgumentException before the archive is opened. That way no file is touched and no ZipFile is left open, because the check runs before new ZipFile is reached.

The check for an existing target goes after the canonical-path test and after the directory branch. Directory entries are unaffected: mkdir on an existing directory just returns false, as it does today, and skipping or failing on them would make re-extracting into a directory tree impossible. I leave the path containment test exactly as it is. The new check only decides what to do with a path that has already passed it.

For a file entry whose target exists, the overwrite mode goes on to the copy as now. The skip mode continues to the next entry before any stream is opened. The existing file therefore keeps both its content and its modification time, because setLastModified is only reached after a copy. The fail mode throws an IOException carrying the entry name. I do not close the ZipFile explicitly there, as the containment test does, because the throw is inside the try block and the finally block already closes the archive. The finally block also closes the last streams. Those belong to the previous entry and are already closed, so closing them again is harmless.

Under the fail mode, as with the containment test, files written for earlier entries stay on disk. The extraction is not transactional, and I say so in the comment next to the check rather than pretending otherwise. The header comment still says a single static method does the work and mentions only one way of stopping with an IOException. I rewrite it to describe the overload and the three modes, and to say that the two-argument form always overwrites. The javadoc of the two-argument method also says now that existing files are overwritten.

Existence is tested with File.exists on the same localTargetFile string the copy would use. If the existing target is a directory while the entry is a file, the overwrite mode keeps today's behaviour: the FileOutputStream constructor fails with FileNotFoundException. The skip mode leaves the directory alone, and the fail mode reports it as an existing target. That seems the right reading of "already exists" in both cases.

Take an archive with a single entry "logs/a.log" and a target directory that already contains logs/a.log from an earlier run. Today the old file is truncated and rewritten with the archive's bytes, and its modification time becomes entry.getTime(). With the two-argument call or EXISTING_OVERWRITE, the same happens. With EXISTING_SKIP, the old file keeps its bytes and timestamp, and the method returns normally. With EXISTING_FAIL, the method throws an IOException with the message "Target file already exists: logs/a.log", and the archive is closed.

A second example is an archive with "x.txt" then "y.txt", where only y.txt already exists, under EXISTING_FAIL. x.txt is extracted, and the call then throws on y.txt, leaving x.txt in place. With EXISTING_SKIP, x.txt is written and y.txt is left untouched. A call with mode 7 throws IllegalArgumentException "Unknown mode for existing files: 7" before the zip file is even opened, so a missing zip file would not be reported in that case.

A test should pin down each of these. Extracting twice with the two-argument call must overwrite, and the second run must not fail. Under skip, the pre-existing file's content and modification time must be unchanged. Under fail, the exception must be thrown, the earlier entries must be present, and the archive must be released, which can be checked by deleting the zip file afterwards on platforms that lock open files. The test must also cover that an unknown mode is rejected, and that directory entries that already exist never trigger skip or fail. The existing test's two-argument call remains valid as a regression check for the default.

@@ -1,9 +1,11 @@
 /*
  * Extracts every entry of a zip archive into a target directory, stopping with an IOException at
- * the first entry whose canonical path falls outside that directory. A single static method opens
- * the archive and walks its entries. It creates a directory for each directory entry and copies
- * each file entry through a 2048-byte buffer, then sets the file's modification time from the
- * entry. The archive and the last opened streams are closed in the finally block, whether
+ * the first entry whose canonical path falls outside that directory. The three-argument static
+ * method opens the archive and walks its entries; the two-argument form delegates to it and always
+ * overwrites. It creates a directory for each directory entry and copies each file entry through a
+ * 2048-byte buffer, then sets the file's modification time from the entry. A file entry whose
+ * target already exists is overwritten, skipped or rejected with an IOException, depending on the
+ * chosen mode. The archive and the last opened streams are closed in the finally block, whether
  * extraction finishes or throws.
  */
 package com.ibm.tsiem.gensub.es.common;
@@ -18,15 +20,23 @@
 import java.util.zip.ZipFile;
 
 /**
- * This class includes the method to unzip a compressed file.
+ * This class includes the methods to unzip a compressed file.
  */
 public class ZipFiles {
 	private static final int BUFFER = 2048;
 	private static final String sFileSeparator = System
 			.getProperty("file.separator");
 
+	/** An existing target file is replaced by the entry. */
+	public static final int EXISTING_OVERWRITE = 0;
+	/** An existing target file is kept and the entry is not extracted. */
+	public static final int EXISTING_SKIP = 1;
+	/** An existing target file stops the extraction with an IOException. */
+	public static final int EXISTING_FAIL = 2;
+
 	/**
-	 * Extracts the content of a compressed file.
+	 * Extracts the content of a compressed file. Target files that already
+	 * exist are overwritten.
 	 * 
 	 * @param zipFile -
 	 *            the compressed file
@@ -36,6 +46,23 @@
 	 */
 	public static void UnZipFiles(String zipFile, String directory)
 			throws Exception {
+		UnZipFiles(zipFile, directory, EXISTING_OVERWRITE);
+	}
+
+	/**
+	 * Extracts the content of a compressed file, treating target files that
+	 * already exist as given by the mode.
+	 * 
+	 * @param zipFile -
+	 *            the compressed file
+	 * @param directory -
+	 *            the output directory
+	 * @param existingMode -
+	 *            EXISTING_OVERWRITE, EXISTING_SKIP or EXISTING_FAIL
+	 * @throws Exception
+	 */
+	public static void UnZipFiles(String zipFile, String directory,
+			int existingMode) throws Exception {
 
 		ZipEntry entry = null;
 		BufferedInputStream is = null;
@@ -43,6 +70,12 @@
 		String localTargetFile = null;
 		byte data[] = new byte[BUFFER];
 		int currentByte;
+
+		if (existingMode != EXISTING_OVERWRITE && existingMode != EXISTING_SKIP
+				&& existingMode != EXISTING_FAIL) {
+			throw new IllegalArgumentException(
+					"Unknown mode for existing files: " + existingMode);
+		}
 
 		ZipFile zipObject = new ZipFile(zipFile);
 		Enumeration list = zipObject.entries();
@@ -76,6 +109,17 @@
 				continue;
 			}
 
+			// With EXISTING_SKIP the file on disk keeps its content and modification
+			// time; with EXISTING_FAIL files from earlier entries stay on disk.
+			if (existingMode != EXISTING_OVERWRITE
+					&& new File(localTargetFile).exists()) {
+				if (existingMode == EXISTING_SKIP) {
+					continue;
+				}
+				throw new IOException("Target file already exists: "
+						+ entry.getName());
+			}
+
 			is = new BufferedInputStream(zipObject.getInputStream(entry));
 
 			dest = new BufferedOutputStream(new FileOutputStream(
